The standalone consumer interceptor that handles `GlobalMessageEventListener` always writes to the single store name configured for the whole of xlog. A team that wants consumer logs kept apart from everything else (separate retention or access rules, for example) has no way to do that short of replacing the advice bean entirely.

Please support an optional `xlog.standalone.consumer.store-name` setting for this consumer. When it holds text, the consumer should log to that store. When it is absent or blank, nothing should change: the shared store name is used, as it is today.

Today `xlogStandaloneConsumerAdvice` builds its `StandaloneConsumerInterceptor` from three things: the `LogSender`, the `XlogStandaloneSettings` taken from an optional `XlogSettings`, and `xlogProperties.getStoreName()`. The store name is the only routing knob, and it is shared with the rest of xlog. The configuration can be switched on or off through `xlog.standalone.consumer.enabled`, but where its records land cannot be changed separately. The only escape is the `@ConditionalOnMissingBean` on the advice, which means writing a whole replacement advice just to pass a different string.

I want an optional per-consumer store name that falls back to the shared one. The property name sits naturally under the prefix the class already checks. It becomes `xlog.standalone.consumer.store-name`, next to `xlog.standalone.consumer.enabled`.

I read it from the Spring `Environment` rather than adding a field to `XlogProperties`. That class lives elsewhere and is shared by other configurations, and this need is local to the consumer advice. I could inject the `Environment` through the constructor. I prefer adding it as a parameter of the bean method instead, because that leaves the public constructor `XlogStandaloneConsumerConfiguration(XlogProperties)` unchanged. Spring resolves the extra bean-method argument without any further wiring. The key goes into a private constant beside the field, so the lookup and the header comment refer to the same name.

The fallback rule lives in a small private method, `resolveConsumerStoreName`. It uses `StringUtils.hasText` from Spring, which is already on the classpath, to decide whether the override applies. If the value has text, the trimmed value is used. Otherwise the method returns `xlogProperties.getStoreName()`, exactly as today. A blank or whitespace-only value is treated as "not set" instead of being handed to the interceptor, where an empty store name would only cause confusion. When the override is in effect, I log it once in the same Chinese-message style as the existing startup line. That way someone reading the startup log can see that consumer records are going elsewhere. The existing "已尝试启动" line stays as it is and comes first.

Some examples. Say the shared store name is "orders". With no consumer property, the interceptor gets "orders" before and after the change. With `xlog.standalone.consumer.store-name=consumer-logs`, the interceptor currently still gets "orders", because the property is ignored. Under the new code it gets "consumer-logs". With the property set to "   ", the new code falls back to "orders", and with " consumer-logs " it uses "consumer-logs".

Other behaviour stays as it is. The class-level conditions, the `@ConditionalOnMissingBean` on both beans, the way `XlogStandaloneSettings` is derived, and the bean post-processor are all untouched. A user-supplied `XlogStandaloneConsumerAdvice` still wins outright, and the new property has no effect in that case. That is consistent with what the missing-bean condition already says.

The header comment has to mention the setting and its fallback. The field comment on `xlogProperties` has to say it now supplies the default store name rather than the only one. The GlobalEventListener variant in the sibling configuration probably builds its interceptor the same way. It would need the same treatment separately if that consumer should honour the setting too. I am keeping this change to the `GlobalMessageEventListener` consumer, as asked.

A test with an application context should pin down three cases. With the property unset, the interceptor's store name equals the one in `XlogProperties`. With the property set, it uses the consumer value, trimmed. With a blank value, it falls back to the shared name. A fourth case should check that a user-defined advice bean still suppresses this one regardless of the property.

@@ -5,6 +5,8 @@
  * LogSender, store name and any standalone settings. It also registers an
  * XlogStandaloneConsumerBeanPostProcessor. XlogStandaloneConsumerConfiguration2 uses the same
  * switches for the GlobalEventListener variant, so both configurations can be active together.
+ * Setting xlog.standalone.consumer.store-name gives this consumer its own store; when it is
+ * absent or blank the store name from XlogProperties is used.
  */
 package com.calnelor.xlog.springboot.autoconfiguration.standalone;
 
@@ -27,6 +29,8 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @Configuration
@@ -34,7 +38,10 @@
 @ConditionalOnClass(GlobalMessageEventListener.class)
 @ConditionalOnProperty(prefix = "xlog", name = {"enabled", "standalone.consumer.enabled"}, havingValue = "true")
 public class XlogStandaloneConsumerConfiguration {
-    // Supplies the store name and the standalone properties that are logged.
+    // Optional store name used only by this consumer's interceptor.
+    private static final String CONSUMER_STORE_NAME_KEY = "xlog.standalone.consumer.store-name";
+
+    // Supplies the default store name and the standalone properties that are logged.
     private final XlogProperties xlogProperties;
 
     public XlogStandaloneConsumerConfiguration(XlogProperties xlogProperties) {
@@ -46,7 +53,8 @@
     @Bean
     @ConditionalOnMissingBean
     public XlogStandaloneConsumerAdvice xlogStandaloneConsumerAdvice(LogSender logSender,
-                                                                     @Autowired(required = false) XlogSettings xlogSettings) {
+                                                                     @Autowired(required = false) XlogSettings xlogSettings,
+                                                                     Environment environment) {
         // Logged before the advice is built, whatever settings are found; the properties appear
         // through their toString.
         log.info(String.format("xlog.standalone.consumer已尝试启动... 参数: %s", xlogProperties.getStandalone()));
@@ -54,7 +62,19 @@
         XlogStandaloneSettings xlogStandaloneSettings = Optional.ofNullable(xlogSettings)
                 .map(XlogSettings::getStandalone)
                 .orElse(null);
-        return new XlogStandaloneConsumerAdvice(new StandaloneConsumerInterceptor(logSender, xlogProperties.getStoreName(), xlogStandaloneSettings));
+        String storeName = resolveConsumerStoreName(environment);
+        return new XlogStandaloneConsumerAdvice(new StandaloneConsumerInterceptor(logSender, storeName, xlogStandaloneSettings));
+    }
+
+    // Returns the consumer-specific store name when it holds text, otherwise the shared store
+    // name from XlogProperties, so setups without the property keep writing where they do today.
+    private String resolveConsumerStoreName(Environment environment) {
+        String consumerStoreName = environment.getProperty(CONSUMER_STORE_NAME_KEY);
+        if (StringUtils.hasText(consumerStoreName)) {
+            log.info(String.format("xlog.standalone.consumer使用独立的storeName: %s", consumerStoreName.trim()));
+            return consumerStoreName.trim();
+        }
+        return xlogProperties.getStoreName();
     }
 
     // The second configuration declares a bean of the same type and name; the missing-bean
